The adjust tool for characters can only work on one character. Someone who wants the same correction on every person in a group shot has to open the tool once per character and match the sliders by eye. Let the op be opened for several characters together: each gets its own adjusted picture back, and one transparency value applies to all. Transparency should be offered only if none of them is stable, and asking whether a character is the one being adjusted should say yes for any member. Opening it for a single character must behave exactly as now.

The op is tied to one character from the moment it is built. Its constructor stores a single id, the picture it hands out is a one-element list made from that character's content bitmap, and on the way back it reads only the unit at index 0. Alpha goes to the same single character. So there is no way to apply one correction to a group, although the methods that carry pictures in and out already deal in lists of render units.

That list shape is what makes the feature fit here. If the op hands out one unit per character and reads the results back by position, the group case is the present case repeated. The alternative is for the caller to open one op per character and replay the slider values into each, but that spreads the job over several op instances and gives the user no shared preview. Keeping the group inside the op is the smaller and clearer choice.

I want the existing constructor to stay as it is, because CharacterMenu and the adjust tool test both build the op through it. A second constructor takes a list of characters in the same argument position, delegates to the first with the leading element, and records the ids of the rest. Its list parameter keeps the two overloads distinct. The list has to be non-empty, since there must be a lead; an empty one fails at once on the first get. A character that appears twice in the list is taken once, otherwise its bitmap would be processed and written back twice.

The lead matters for more than delegation. CharacterIdMatcher calls matchesId, and currentCharacter takes the first character that passes it. If I widened matchesId to accept any member, the lookup would return whichever member stands earliest in the record, not the one the caller put first. So matchesId keeps its strict meaning and only isSameCharacter grows to cover the linked ids. For a single character the linked list is empty, so a matching id still gives true and any other id still gives false.

Order is the main risk. Results come back by index, and the record's list could be rearranged between handing out the bitmaps and receiving them. I therefore build the target list in the order the op was given, lead first, and not in record order. Take a record holding b, x, a and an op opened for a and b. The targets are a then b, the units go out as a's bitmap then b's, and the unit at index 1 returns to b. Filtering the record in its own order would give b then a, and a reorder in the meantime would swap the pictures.

A linked character that has left the record needs the same care. Skipping it quietly would shift every later index by one and put a neighbour's picture on the wrong character. The present contract for the single character is that it must remain in the record while the op is open, with a null result otherwise that fails on dereference. I keep that contract for every member: a missing one leaves a null in its position, so the failure happens there and no picture lands on the wrong target.

Transparency is one slider for all members. With a at alpha 0.8 and b at 0.5, an op that can only hold a sets a to 0.3 when the slider reaches 0.3 and leaves b at 0.5. Opened for both, it sets both to 0.3. The slider's starting value comes from the lead, which I state in the constructor's comment, because different starting values have no single honest answer. I considered keeping the offsets between members, but that needs clamping rules nobody has asked for.

The stable flag decides whether the transparency item appears. Today a stable character loses it. For a group I hide it as soon as one member is stable, because otherwise the shared slider would write alpha onto a character that never offers that control on its own. With a not stable and b stable, opening a alone still shows the item, while opening a and b together does not. A single target gets the same answer as before, since the loop then checks just that one.

When results arrive, each target gets its bitmap and then its own fusion refresh with the same false argument as now. One character means one bitmap set and one refresh, as today. A shorter result list than the number of targets throws at the missing index, just as an empty list already does for one character. Two things in the base op still have to be checked before a menu offers groups: that it copes with units of differing sizes, and that refreshAlphaPreview redraws every member and not only one.

A test should pin down the ordering first: a record in one order, a group in another, and distinct bitmaps that must come back to their owners. It should also cover alpha reaching every member, the transparency item disappearing with one stable member, a duplicate in the list producing one unit, and isSameCharacter answering true for a linked member and false for an outsider. The single-character constructor deserves a case of its own, expecting exactly one unit and one refresh.

@@ -1,9 +1,9 @@
 /*
- * Adjusts one character in the current edit record. It keeps only the character's id, so every
- * access looks the character up again in the record's present list through currentCharacter and
- * the matcher built on this op. Unlike the background op, it keeps the transparency slider
- * whenever the character is not stable. It writes both alpha and the rendered content bitmap
- * straight onto the character, then refreshes only that character's fusion.
+ * Adjusts one character in the current edit record, or several together with the first as lead.
+ * It keeps only the characters' ids, so every access looks them up again in the record's present
+ * list. Unlike the background op, it keeps the transparency slider whenever no target is stable.
+ * It writes both alpha and the rendered content bitmap straight onto each target, then refreshes
+ * only the fusion of those characters.
  */
 package com.eltator.ui.imageedit.secondop.adjust;
 
@@ -19,7 +19,7 @@
 import com.eltator.ui.imageedit.secondop.MenuController;
 import com.eltator.ui.workspce.gpurender.RenderUnit;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CharacterIdMatcher;
@@ -27,6 +27,8 @@
 public class AdjustCharacterOp extends AdjustOp {
 
     private String mCharacterId;
+    // Characters adjusted along with mCharacterId, in the order the caller gave them.
+    private final List<String> mLinkedCharacterIds = new ArrayList<>();
 
     public AdjustCharacterOp(Context context, ImageEditContext imageEditContext, String toolCode,
                              IImageEditView imageEditView, MenuController menuController, ImageEditRecord.Character character, MenuEditingModel.Item menuItem) {
@@ -35,8 +37,41 @@
     }
 
     /**
-     * Returns null when no character has the stored id. Every caller here dereferences the result
-     * directly, so the character must remain in the record while the op is open.
+     * Adjusts several characters together. The list must not be empty. Its first character leads:
+     * it supplies the initial alpha and the target label. Repeated characters count once.
+     */
+    public AdjustCharacterOp(Context context, ImageEditContext imageEditContext, String toolCode,
+                             IImageEditView imageEditView, MenuController menuController, List<ImageEditRecord.Character> characters, MenuEditingModel.Item menuItem) {
+        this(context, imageEditContext, toolCode, imageEditView, menuController, characters.get(0), menuItem);
+        for (ImageEditRecord.Character character : characters) {
+            if (!isSameCharacter(character)) {
+                mLinkedCharacterIds.add(character.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the lead character, then the linked ones in the order they were given, whatever
+     * their order in the record. A missing one leaves null in its place, so positions never shift.
+     */
+    private List<ImageEditRecord.Character> currentCharacters() {
+        List<ImageEditRecord.Character> targets = new ArrayList<>();
+        targets.add(currentCharacter());
+        for (String linkedId : mLinkedCharacterIds) {
+            ImageEditRecord.Character match = null;
+            for (ImageEditRecord.Character character : currentEditRecord().getCharacters()) {
+                if (match == null && linkedId.equals(character.getId())) {
+                    match = character;
+                }
+            }
+            targets.add(match);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the lead character, or null when no character has the stored id. The result is
+     * dereferenced unchecked, so the character must remain in the record while the op is open.
      */
     private ImageEditRecord.Character currentCharacter() {
         return FpUtils.findFirst(currentEditRecord().getCharacters(), new CharacterIdMatcher(this)).orElse(null);
@@ -49,13 +84,17 @@
 
     @Override
     public List<RenderUnit> bitmapOrDynamicStickerFileToAdjust() {
-        // Always exactly one unit, built from the character's content bitmap, which is what
-        // setBackBitmap reads back at index 0.
-        return Collections.singletonList(RenderUnit.fromBitmap(currentCharacter().getContentBitmap()));
+        // Exactly one unit per target, built from its content bitmap. setBackBitmap reads them
+        // back at the same positions.
+        List<RenderUnit> units = new ArrayList<>();
+        for (ImageEditRecord.Character target : currentCharacters()) {
+            units.add(RenderUnit.fromBitmap(target.getContentBitmap()));
+        }
+        return units;
     }
 
     public boolean isSameCharacter(ImageEditRecord.Character character) {
-        return matchesId(character);
+        return matchesId(character) || mLinkedCharacterIds.contains(character.getId());
     }
 
     @Override
@@ -72,22 +111,31 @@
 
     @Override
     public boolean needShowAlpha() {
-        // Stable characters lose the transparency item from the menu.
-        return !currentCharacter().isStable();
+        // A single stable target removes the transparency item from the menu.
+        for (ImageEditRecord.Character target : currentCharacters()) {
+            if (target.isStable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void setBackBitmap(float alpha) {
         // Only stores the value. The base op's refreshAlphaPreview does the redraw after this
         // call.
-        currentCharacter().setAlpha(alpha);
+        for (ImageEditRecord.Character target : currentCharacters()) {
+            target.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setBackBitmap(List<RenderUnit> renderUnits) {
-        // Expects at least one unit and uses the first. Both lookups return the same character
-        // because the id never changes.
-        currentCharacter().setContentBitmap(renderUnits.get(0).getBitmap());
-        mImageEditView.refreshFusion(currentCharacter(), false);
+        // Expects at least one unit per target, in the order they were handed out.
+        List<ImageEditRecord.Character> targets = currentCharacters();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).setContentBitmap(renderUnits.get(i).getBitmap());
+            mImageEditView.refreshFusion(targets.get(i), false);
+        }
     }
 }
